The screen shown before the payment crashes while it is being set up if the terms text does not contain the exact words "tại đây". A translated or reworded string, a capital letter, or a no-break space between the two words is enough to cause this, and the user then never reaches the Continue button. The screen should open whatever the terms text says. The terms text should still show the user that it can be selected, by styling the link words where they are recognisable and the whole text otherwise. Text that works today must look the same.

initViews reads the terms text from a string resource and styles one phrase in it, "tại đây", with a colour and an underline. It finds the phrase with indexOf and passes the result straight to setSpan as the start, with the start plus 7 as the end. The comment above the colour lookup already admits that the spans depend on the string containing the phrase. Nothing in these lines handles a string that does not contain it.

When the phrase is absent, indexOf returns -1, so the first setSpan call receives a start of -1 and an end of 6. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The header comment says that onViewCreated runs initViews and then initActions, so the exception escapes before any listener is set and before Continue gets focus. A wording problem in a text resource therefore blocks the whole step before the payment, which is far out of proportion to a missing underline.

The resource text is the part most likely to change without anyone opening this class. A translation replaces the phrase altogether. An editor may start a sentence with "Tại đây", or put a no-break space between the words so that they stay on one line. indexOf is case-sensitive and compares the space literally, so each of these gives -1 just as a missing phrase does.

Take "Xem điều khoản tại đây", which is 22 characters long. Today indexOf gives 15, and both spans cover 15 to 22. With the new code the exact search also finds 15, findLinkRange returns 15..21, and adding one to the inclusive last index gives 22 again. The spans keep the same positions, so text that works now is drawn as before.

Now take "See the terms here", which is 18 characters long. Today the start is -1 and the call throws. With the new code neither search matches, so the range is text.indices, which is 0..17, and the spans run from 0 to 18. The screen opens with the whole sentence coloured and underlined.

I considered skipping the spans when the phrase is missing, which would be the smallest fix for the crash. The listener in initActions is set on the whole tv_condition_and_rules view, though, and not on the phrase alone. Plain text would still open the terms page but would give no sign of it, so styling everything describes the view's behaviour more honestly. It also makes an unexpected wording easy to spot on the screen without stopping the user.

The recognisable variants deserve better than the fallback, because the link words are still there. I search for them with a regular expression that ignores case and accepts one or more white space characters between the two words. The no-break space is named in the character class explicitly, since \s does not include it in every regular expression engine. For "Tại đây là điều khoản" the exact search gives -1 and the expression matches 0..6, so the spans cover 0 to 7, which is only the two link words.

The exact search still has to come first. If a text contained "Tại đây" in one sentence and "tại đây" in a later one, a single case-insensitive search would move the styling to the earlier place. Trying the present phrase before the looser one keeps the choice that indexOf makes today. The looser search only runs for text that would throw at the moment, so it cannot alter a screen that already works.

The fixed length of 7 also has to go. It is correct for the phrase as written, but a match with two spaces between the words is 8 characters long, and the fallback can have any length. Taking both ends from one range removes the magic number and guarantees that the colour and the underline cover the same characters. The price is the difference between an inclusive IntRange and the exclusive end that setSpan expects, so I convert it in one place and say so in a comment.

An empty terms text is the remaining edge case. Its indices form an empty range, which would turn into a span from 0 to 0. Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error for it, so initViews only sets the spans when the range is not empty. The empty text is then assigned to the view and setup carries on to the container and the focus request.

One variant stays outside the looser search: the same words written with decomposed accents, where a letter and its marks are separate characters. I could normalise the text first, but that would change the string that is displayed or require mapping positions back to the original. Such text simply gets the whole-text styling, which is safe and readable. The header comment and the comment on the text assignment need to mention the fallback, because they would otherwise describe only the phrase.

A test should read the spans from the text of tv_condition_and_rules and check their start and end. The useful cases are the exact phrase, a capitalised phrase, a no-break space between the words, a text without the phrase, an empty text, and a text with a capitalised phrase before an exact one. The last case pins down the order of the two searches. For the text without the phrase, the test should also check that Continue has focus, because that shows that setup got past the styling.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that comes before a Momo payment and turns the user's choice into navigation.
  * onViewCreated runs initViews, then initActions, and both look up views through requireView().
- * initViews styles the terms text, shows the container's children and gives the Continue button
+ * initViews styles the link phrase in the terms text, or the whole text when the phrase is not
+ * in it, then shows the container's children and gives the Continue button
  * focus. The terms text opens the Napas terms fragment, and Exit pops the back stack. Continue
  * opens PaymentMomoFragment with the auto-pay choice in a bundle. Exit and Continue each log a
  * tracking event with the button's label and this class's simple name.
@@ -28,6 +29,15 @@
 import com.talmeza.app.tv.view.CustomCheckBox
 
 class PaymentMomoRecommendationFragment : BaseFragment() {
+    private companion object {
+        // The words in the terms text that are shown as a link.
+        const val LINK_PHRASE = "tại đây"
+
+        // The same two words in any letter case and with any white space between them. The no-break
+        // space is listed because \s does not include it in every regular expression engine.
+        val LINK_PHRASE_VARIANT = Regex("tại[\\s\\u00A0]+đây", RegexOption.IGNORE_CASE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_payment_momo_recommendation, container, false)
     }
@@ -49,23 +59,29 @@
         val items = resources.getString(R.string.text_payment_napas_atm_recommendation_guideline_title)
         val spannableString = SpannableStringBuilder(items)
 
-        // The spans below find the link phrase with indexOf on the resource string, so they depend
-        // on that string containing the phrase.
+        // The wording of the resource string can change, so the range to style is worked out from
+        // the text itself, and both spans below share it.
+        val linkRange = findLinkRange(items)
         val textColor = resources.getColor(R.color.colorAccent)
 
-        // highlight and underline the "tại đây" link text
-        spannableString.setSpan(
-            ForegroundColorSpan(textColor), items.indexOf("tại đây"), items.indexOf("tại đây") + 7,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The end index is the start plus 7, the length of the phrase, so the colour span and this
-        // underline cover the same characters.
-        spannableString.setSpan(
-            UnderlineSpan(), items.indexOf("tại đây"), items.indexOf("tại đây") + 7,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // highlight and underline the link text, unless the text is empty and has nothing to style
+        if (!linkRange.isEmpty()) {
+            val linkStart = linkRange.first
+            // The range includes its last index, while setSpan expects an exclusive end.
+            val linkEnd = linkRange.last + 1
 
-        // This is the same view that initActions makes clickable to open the terms page.
+            spannableString.setSpan(
+                ForegroundColorSpan(textColor), linkStart, linkEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableString.setSpan(
+                UnderlineSpan(), linkStart, linkEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // This is the same view that initActions makes clickable to open the terms page. All of it
+        // reacts to a click, so styling the whole text is right when the phrase is missing.
         requireView().findViewById<TextView>(R.id.tv_condition_and_rules).text = spannableString
 
         val container = requireView().findViewById<ConstraintLayout>(R.id.cl_container)
@@ -77,6 +93,26 @@
 
         // Starting focus on Continue gives the remote's directional keys a known place to begin.
         requireView().findViewById<AppCompatButton>(R.id.bt_continue).requestFocus()
+    }
+
+    /**
+     * Returns the range of [text] to style as the link to the terms page.
+     *
+     * The exact phrase is preferred, then the same words in another letter case or spacing. A text
+     * with neither is returned as a whole, and an empty text gives an empty range.
+     */
+    private fun findLinkRange(text: String): IntRange {
+        val exactStart = text.indexOf(LINK_PHRASE)
+        if (exactStart >= 0) {
+            return exactStart until exactStart + LINK_PHRASE.length
+        }
+
+        val variant = LINK_PHRASE_VARIANT.find(text)
+        if (variant != null) {
+            return variant.range
+        }
+
+        return text.indices
     }
 
     private fun initActions() {
